The lifecycle of an evidence mapping configuration can be bypassed. A status set to released and then saved through the ordinary modify skips the XML check and gets no release date. A canceled configuration can be set back to in edit and released. Canceling a released one also saves pending changes to its content, and a failed release or cancel leaves the object claiming a state that was never stored. The stored status should decide in every case, using the existing error messages, because released mappings must stay exactly as they were released.

The rules of this class are simple on paper: a configuration is made in edit, changed while in edit, then released or canceled. The code applies them unevenly. Each of the three storing operations makes its own check, the checks look at different things, and all of them end in a direct call to super.modify. What is wrong is therefore less one faulty condition than the lack of one agreed place where a state change is judged and stored.

The root of it is that there are two statuses. One is held in memory and is what getStatus returns; setStatus overwrites it with no check. The other is the status as read, which modify reaches through getRowManager().getOriginalDtls(). Today modify looks only at the stored one, while release and cancelMapping look only at the held one. Each is blind to what the other sees.

Take modify first. Suppose the stored status is INEDIT and a caller calls setStatus with RELEASED, then modify. The present check compares INEDIT with the original status, finds them equal and goes straight to super.modify. The row becomes released, but nothing has parsed its XML and releaseDate keeps its earlier value. Under the new lines the stored check passes as before, then the held status is seen to be RELEASED, so the XML is parsed and the date is set to today before anything is stored.

I prefer that to refusing the call. setStatus is an override, so it belongs to the contract callers work with, and some of them probably set the status and then modify. Rejecting a status change in modify would break them even when their mapping is sound. Giving that path the same obligations as a real release keeps it usable and closes the gap. A status set to CANCELLED on a configuration in edit can still go through modify as it does now, since canceling from edit demands nothing further.

Now release. With a stored status of CANCELLED, a caller sets INEDIT and releases. The present condition asks only whether getStatus equals INEDIT, which it now does, so a canceled configuration comes back as a released one. The new condition needs both the held and the stored status to be in edit. The stored one is CANCELLED, so the call fails with ERR_CANNOT_MODIFY_IN_THIS_STATE, the error that release already uses for a wrong state.

I keep the held check beside the stored one on purpose. If I replaced it, a second release on the same object would depend on whether the row manager refreshes its original after a successful store, and I would have to confirm that it does. With both conditions in place, the second release is refused because the held status is already RELEASED, whatever the row manager does. The same thinking applies to cancelMapping, which should refuse when either status is CANCELLED.

Canceling has a quieter problem. It is allowed from RELEASED, and it ends in super.modify, which probably writes the whole row. Say the stored mapping XML is "<a/>", the status is RELEASED, and the object now holds "<b/>". Today cancelMapping sees that the status is not CANCELLED, sets it, and stores, so "<b/>" goes in along with the new status. That is just the content change modify refuses for a released configuration, let in by another door.

With the new lines the cancel finds that the stored status is not INEDIT and that the held mapping differs from the stored one, and fails with ERR_CANNOT_MODIFY_IN_THIS_STATE before touching the status. I considered quietly restoring the stored content and canceling anyway, but that throws away a caller's changes without telling them. An error is consistent with what modify does. If the held text is still "<a/>", the cancel goes through. From edit, pending changes may accompany the cancel as they do today.

The comparison covers the effective date, the mapping XML, the mapping configuration XML and the editor data. For the three texts I treat null and the empty string as the same, because a screen that hands back every field could easily turn one into the other, and that is no real change of content. The date is compared with Objects.equals, which copes with an unset date. It relies on Date comparing by value, which is probably so for such a type but deserves a check.

The last gap is about failure. Both release and cancelMapping change the held status before calling super.modify, and release also sets releaseDate. On a version mismatch that call throws, and the object is left saying RELEASED while the row still says INEDIT. If the caller then corrects something and calls modify, the present stored check passes and the leftover status is written. A failed release could turn into an actual one by way of an ordinary save.

So I want one private method that sets the new status, sets the date for a release, stores, and puts both values back unless the store completed. For a release from edit with no release date, a mismatch leaves the object at INEDIT with no date again. I use a finally block with a flag instead of catching InformationalException, so that an unchecked failure also restores the values and the exception passes through untouched. The content fields stay as the caller left them, since those are the caller's own changes.

Parsing needs to be reachable from both modify and release, so it becomes a method of its own, with the existing try block as its body and ERR_UNMARSHALING_APPLICATION_XML still the error. It runs before the status is changed, as it does now. The public signatures stay as they are, and EvidenceMappingConfiguration, which names this class as its implementation, needs no new member. The class comment should spell out the rules by state, and the comment on setStatus should say that it changes only what is held.

One thing to confirm is a configuration that is inserted and then released or canceled on the same object. Those two operations now read the original row, as modify already does, so the row manager has to supply it after an insert. It probably does, given that modify depends on it, but a test should settle that before anyone relies on it.

Tests should pin each path by its outcome. A held RELEASED saved through modify should be refused with bad XML, and with good XML should carry today's release date. A stored CANCELLED set back to INEDIT should be refused by release and by cancelMapping. A released configuration should cancel when untouched and be refused once any of its four content fields differs, with null against an empty text counting as untouched. A version mismatch on release or cancel should leave the earlier status and release date in place, and an ordinary modify from edit should still store as before.

@@ -1,6 +1,7 @@
 package norvora.workspaceservices.intake.impl;
 
 import java.io.StringReader;
+import java.util.Objects;
 
 import norvora.codetable.impl.EVMAPPINGCONFIGSTATUSEntry;
 import norvora.util.exception.InformationalException;
@@ -21,6 +22,15 @@
 /**
  * Implementation of an evidence mapping configuration: made in edit, changed
  * while in edit, then released or canceled.
+ * <p>
+ * The stored status decides what can still be done, whatever status is held
+ * in memory, as {@link #setStatus} can change the latter at any time:
+ * <ul>
+ * <li>In edit: can be changed, released or canceled.</li>
+ * <li>Released: can only be canceled, with the content it was released
+ * with.</li>
+ * <li>Canceled: can no longer be changed, released or canceled.</li>
+ * </ul>
  */
 class EvidenceMappingConfigurationImpl extends
   SingleTableEntityImpl<EvidenceMappingConfigurationDtls> implements
@@ -36,21 +46,25 @@
   }
 
   /**
-   * Stores changes; only a configuration in edit can be changed.
+   * Stores changes; only a configuration in edit can be changed. One whose
+   * status has been set to released is held to the rules of a release: its
+   * XML has to parse, and it is released as of today.
    *
    * @param versionNo the version number read.
-   * @throws InformationalException when it is not in edit, or on a version
-   * mismatch.
+   * @throws InformationalException when it is not stored as in edit, when it
+   * is to be released and its XML does not parse, or on a version mismatch.
    */
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
-    if (!EVMAPPINGCONFIGSTATUSEntry.INEDIT.getCode().equals(
-      getRowManager().getOriginalDtls().status)) {
-      ValidationHelper.addValidationError(
-        WORKSPACESERVICESExceptionCreator.ERR_CANNOT_MODIFY_IN_THIS_STATE());
-      ValidationHelper.failIfErrorsExist();
-    }
-    super.modify(versionNo);
+    if (!isStoredAs(EVMAPPINGCONFIGSTATUSEntry.INEDIT)) {
+      failCannotModify();
+    }
+    if (getStatus().equals(EVMAPPINGCONFIGSTATUSEntry.RELEASED)) {
+      checkXMLParses();
+      store(EVMAPPINGCONFIGSTATUSEntry.RELEASED, versionNo);
+    } else {
+      super.modify(versionNo);
+    }
   }
 
   /**
@@ -75,16 +89,25 @@
    * Releases the configuration from edit, as of today.
    *
    * @param versionNo the version number read.
-   * @throws InformationalException when it is not in edit, when its mapping
-   * or its mapping configuration, where given, does not parse, or on a
-   * version mismatch.
+   * @throws InformationalException when it is not in edit, as held or as
+   * stored, when its mapping or its mapping configuration, where given, does
+   * not parse, or on a version mismatch.
    */
   private void release(final int versionNo) throws InformationalException {
-    if (!getStatus().equals(EVMAPPINGCONFIGSTATUSEntry.INEDIT)) {
-      ValidationHelper.addValidationError(
-        WORKSPACESERVICESExceptionCreator.ERR_CANNOT_MODIFY_IN_THIS_STATE());
-      ValidationHelper.failIfErrorsExist();
-    }
+    if (!getStatus().equals(EVMAPPINGCONFIGSTATUSEntry.INEDIT)
+      || !isStoredAs(EVMAPPINGCONFIGSTATUSEntry.INEDIT)) {
+      failCannotModify();
+    }
+    checkXMLParses();
+    store(EVMAPPINGCONFIGSTATUSEntry.RELEASED, versionNo);
+  }
+
+  /**
+   * Checks that the mapping and the mapping configuration, where given, parse.
+   *
+   * @throws InformationalException when one of them does not.
+   */
+  private void checkXMLParses() throws InformationalException {
     try {
       if (StringUtils.isNotEmpty(getMappingConfigurationXML())) {
         ApplicationBuilderConfig.unmarshal(
@@ -98,24 +121,107 @@
         MAPPINGExceptionCreator.ERR_UNMARSHALING_APPLICATION_XML());
       ValidationHelper.failIfErrorsExist();
     }
-    setStatus(EVMAPPINGCONFIGSTATUSEntry.RELEASED);
-    getDtls().releaseDate = Date.getCurrentDate();
-    super.modify(versionNo);
-  }
-
-  /**
-   * {@inheritDoc}
+  }
+
+  /**
+   * Stores the configuration with a new status; a release is as of today.
+   * When it cannot be stored, the status and the release date held before are
+   * put back, so that a later change does not store them by accident.
+   *
+   * @param status the status to store.
+   * @param versionNo the version number read.
+   * @throws InformationalException on a version mismatch.
+   */
+  private void store(final EVMAPPINGCONFIGSTATUSEntry status,
+    final Integer versionNo) throws InformationalException {
+    final String heldStatus = getDtls().status;
+    final Date heldReleaseDate = getDtls().releaseDate;
+    boolean stored = false;
+    try {
+      setStatus(status);
+      if (status.equals(EVMAPPINGCONFIGSTATUSEntry.RELEASED)) {
+        getDtls().releaseDate = Date.getCurrentDate();
+      }
+      super.modify(versionNo);
+      stored = true;
+    } finally {
+      if (!stored) {
+        getDtls().status = heldStatus;
+        getDtls().releaseDate = heldReleaseDate;
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A released configuration is canceled with the content it was released
+   * with; when its content has been changed since, the cancel is refused.
    */
   @Override
   public void cancelMapping(final int versionNo)
     throws InformationalException {
-    if (getStatus().equals(EVMAPPINGCONFIGSTATUSEntry.CANCELLED)) {
+    if (getStatus().equals(EVMAPPINGCONFIGSTATUSEntry.CANCELLED)
+      || isStoredAs(EVMAPPINGCONFIGSTATUSEntry.CANCELLED)) {
       ValidationHelper.addValidationError(
         WORKSPACESERVICESExceptionCreator.ERR_CANNOT_DELETE_IN_THIS_STATE());
       ValidationHelper.failIfErrorsExist();
     }
-    setStatus(EVMAPPINGCONFIGSTATUSEntry.CANCELLED);
-    super.modify(versionNo);
+    if (!isStoredAs(EVMAPPINGCONFIGSTATUSEntry.INEDIT)
+      && isContentChanged()) {
+      failCannotModify();
+    }
+    store(EVMAPPINGCONFIGSTATUSEntry.CANCELLED, versionNo);
+  }
+
+  /**
+   * Tells whether the configuration, as read, has a status.
+   *
+   * @param status the status to look for.
+   * @return true when it is the stored status, whatever status is held now.
+   */
+  private boolean isStoredAs(final EVMAPPINGCONFIGSTATUSEntry status) {
+    return status.getCode().equals(
+      getRowManager().getOriginalDtls().status);
+  }
+
+  /**
+   * Tells whether the content held differs from the content as read.
+   *
+   * @return true when the effective date, either XML or the editor data
+   * differs.
+   */
+  private boolean isContentChanged() {
+    final EvidenceMappingConfigurationDtls original =
+      getRowManager().getOriginalDtls();
+    return !Objects.equals(getEffectiveDate(), original.effectiveDate)
+      || !isSameText(getMappingXML(), original.mappingXML)
+      || !isSameText(getMappingConfigurationXML(),
+        original.mappingConfigurationXML)
+      || !isSameText(getEditorData(), original.editorData);
+  }
+
+  /**
+   * Compares two texts, where null and empty both mean not given.
+   *
+   * @param text a text.
+   * @param other another text.
+   * @return true when they are the same.
+   */
+  private static boolean isSameText(final String text, final String other) {
+    return StringUtils.defaultString(text).equals(
+      StringUtils.defaultString(other));
+  }
+
+  /**
+   * Fails because the configuration cannot be changed in its state.
+   *
+   * @throws InformationalException always.
+   */
+  private void failCannotModify() throws InformationalException {
+    ValidationHelper.addValidationError(
+      WORKSPACESERVICESExceptionCreator.ERR_CANNOT_MODIFY_IN_THIS_STATE());
+    ValidationHelper.failIfErrorsExist();
   }
 
   /**
@@ -180,6 +286,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This changes only the status held; whether it can be stored depends on
+   * the stored status.
    */
   @Override
   public void setStatus(final EVMAPPINGCONFIGSTATUSEntry status) {
